When a tag, account deletion or song request fails, the app learns almost nothing. A failed call always comes back as false with null, so a lost connection, a timeout, a missing sign-in, a used-up quota and a rejected request all look the same. A song answer that arrives but cannot be used looks the same too. Screens can only show one vague message. The app should be able to learn which kind of request failed and for which of these reasons. Existing callers must keep compiling and keep getting exactly the results they get today.

The four failure listeners share one habit. Each checks whether the exception is a FirebaseFunctionsException, reads e.code and e.details into locals, and then ignores both. Either branch ends in returnResult(false, null). So the information that would separate one failure from another is already in hand at that point, and it is dropped one line later.

The song methods lose a second distinction. When the call itself succeeds but no Song comes out of the answer, returnResult(song != null, song) also yields false and null. A caller cannot tell "the backend answered with something we could not read" from "the call never got through". The tag method is slightly better off, because its three response problems carry an "Error parsing JSON" text, but its failed calls are just as silent.

The first decision is how to deliver the reason. The obvious idea is an extra callback parameter on each method. That is awkward for compatibility: placed after returnResult, it breaks any caller that uses a trailing lambda, since the lambda would bind to the new last parameter. Placed before returnResult, it breaks callers that pass returnResult by position. FirebaseManager does pass it that way for tags, account deletion and song generation, and the two view models call generateSimilarSong directly.

Putting the reason into the existing callback is no better. The song callback has type (Boolean, Song?) -> Unit, which has no room for it. The String? of the other two could carry a text, but that would change the null that a failed call gives today, and code that tests for null would behave differently. The results must stay as they are.

So I settle on one nullable property, onFailure, on the manager. It receives an Operation and a FailureReason, and it defaults to null. No signature moves, no constructor parameter appears, and an app that never sets it sees no difference. The manager is registered with singleOf, so one place can set the property and hear about failures from every user of the instance. The price is that two requests of the same kind in flight together cannot be told apart by the listener alone; I accept that, because the usual need is choosing a message.

Order matters here. I call onFailure immediately before returnResult, on the same thread. A screen that stores the reason can then read it when its own callback receives false. The reverse order would force the screen to show something vague first and correct it afterwards.

For the reasons themselves I do not want to pass Firebase's codes straight through. Screens would then depend on a library type and would each need their own grouping. Seven groups cover what an app can act on: UNREACHABLE, TIMED_OUT, NOT_PERMITTED, LIMIT_REACHED, REJECTED, UNUSABLE_RESPONSE and OTHER. Operation is an enum as well, because the callable names would otherwise leak to listeners and change whenever the backend moves on.

The mapping is mostly direct. UNAVAILABLE is unreachable, DEADLINE_EXCEEDED is timed out, and UNAUTHENTICATED and PERMISSION_DENIED both mean the user may not do this. RESOURCE_EXHAUSTED is a limit. INVALID_ARGUMENT, FAILED_PRECONDITION and OUT_OF_RANGE are refusals of the request as sent. Everything else becomes OTHER, which is honest about codes such as DATA_LOSS that a user can do nothing with.

INTERNAL needs care. As I understand the functions library, a connection that breaks on the client surfaces as INTERNAL with the underlying IOException as its cause, while a crash in the backend gives INTERNAL without one. Treating every INTERNAL as OTHER would miss the plain offline case, probably the most common failure on a phone. So I look at e.cause and report UNREACHABLE only when it is an IOException, which needs one import. An exception that is not a FirebaseFunctionsException maps to OTHER.

Take a song generation that fails with RESOURCE_EXHAUSTED. At present the code lands in a local, nobody reads it, and the caller gets (false, null). With the new lines, onFailure receives GENERATED_SONG and LIMIT_REACHED, and then the caller gets the same (false, null). Now take a similar-song call that succeeds with an answer that has no "data" entry. Today that is also (false, null); afterwards the listener first hears SIMILAR_SONG and UNUSABLE_RESPONSE, and the callback result is unchanged.

In the tag method, the three parsing problems also count as UNUSABLE_RESPONSE, and their texts stay word for word. One quirk carries over: two of those branches and the success callback sit inside the try, so an exception thrown by the caller's own callback is already reported as a parsing error. The listener will now hear of it under the same heading. Untangling that would change what callers get, so I leave it and ask in the property's comment that the listener itself does not throw.

Account deletion has no unusable-answer case, since any successful completion reports true with "unused". Only its failure listener reports. A timeout deserves a warning in the documentation there and for songs: TIMED_OUT says that no answer came in time, not that the server did nothing. A screen should not promise that the account still exists.

One situation remains outside the listener. A request body that is not valid JSON throws to the caller before any call is made, and that stays a programming error, not a failed request. I state this in the property's comment so nobody waits for a report that never comes. The file's opening comment also ends by saying that a failed call reports false with null; that remains true but is no longer the whole story, so it gains a sentence about onFailure.

A test should pin the mapping first: each listed code to its reason, INTERNAL with and without an IOException cause, and a plain exception to OTHER. Then, for each operation, it should check that a failed call invokes onFailure exactly once, before returnResult, with the right Operation. A song answer without "data" should give UNUSABLE_RESPONSE, a good answer should give no report at all, and with onFailure left null every callback should receive what it receives now.

@@ -4,7 +4,8 @@
  * request Map (through toMap when it starts from JSON) and calls the named callable. Its Task
  * listeners then unwrap the "data" entry of the response map. The two song methods share
  * parseApiResponse, so their success flag only says whether a Song was parsed, and every failed
- * call reports false with null.
+ * call reports false with null. Why a request gave no usable result is told separately, through
+ * the optional onFailure listener, which runs just before the caller's own callback.
  */
 package data
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 class FirebaseCloudFunctionsManager(private val context: Context) {
@@ -35,6 +38,73 @@
      * the encoded string instead of being left out.
      */
     private val json = Json { encodeDefaults = true }
+
+    /** The kind of request a failure belongs to. */
+    enum class Operation {
+        AVAILABLE_TAGS,
+        ACCOUNT_DELETION,
+        SIMILAR_SONG,
+        GENERATED_SONG
+    }
+
+    /**
+     * Why a request gave no usable result. The groups follow what the app can tell the user, not
+     * the full list of Firebase error codes.
+     */
+    enum class FailureReason {
+        /** The backend could not be reached or is down for the moment. */
+        UNREACHABLE,
+
+        /** No answer came in time. The server may still have finished the work. */
+        TIMED_OUT,
+
+        /** The user is not signed in or may not make this request. */
+        NOT_PERMITTED,
+
+        /** A quota or rate limit is used up. */
+        LIMIT_REACHED,
+
+        /** The backend refused the request as sent, so repeating it unchanged does not help. */
+        REJECTED,
+
+        /** The call succeeded, but its answer could not be used. */
+        UNUSABLE_RESPONSE,
+
+        /** Anything that fits none of the groups above. */
+        OTHER
+    }
+
+    /**
+     * Told about every request that ends without a usable result, just before returnResult gets
+     * its false and on the same thread. It should not throw. Set it to null to stop listening.
+     * A requestBody that is not valid JSON still throws to the caller and is not reported here.
+     */
+    var onFailure: ((Operation, FailureReason) -> Unit)? = null
+
+    private fun reportFailure(operation: Operation, reason: FailureReason) {
+        onFailure?.invoke(operation, reason)
+    }
+
+    // Helper function to sort the exception of a failed call into a FailureReason
+    private fun reasonFor(e: Exception): FailureReason {
+        if (e !is FirebaseFunctionsException) return FailureReason.OTHER
+
+        return when (e.code) {
+            FirebaseFunctionsException.Code.UNAVAILABLE -> FailureReason.UNREACHABLE
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> FailureReason.TIMED_OUT
+            FirebaseFunctionsException.Code.UNAUTHENTICATED,
+            FirebaseFunctionsException.Code.PERMISSION_DENIED -> FailureReason.NOT_PERMITTED
+            FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> FailureReason.LIMIT_REACHED
+            FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+            FirebaseFunctionsException.Code.FAILED_PRECONDITION,
+            FirebaseFunctionsException.Code.OUT_OF_RANGE -> FailureReason.REJECTED
+            // A broken connection also arrives as INTERNAL, with the IOException as its cause.
+            // Without that cause the error comes from the backend itself.
+            FirebaseFunctionsException.Code.INTERNAL ->
+                if (e.cause is IOException) FailureReason.UNREACHABLE else FailureReason.OTHER
+            else -> FailureReason.OTHER
+        }
+    }
 
     fun getAvailableTags(requestBody: String, returnResult: (Boolean, String?) -> Unit) {
         // If requestBody is not valid JSON, JSONObject throws here, before any call is made, so
@@ -64,24 +134,24 @@
                             )
                             returnResult(true, json.encodeToString<NestedData>(data))
                         } else {
+                            reportFailure(Operation.AVAILABLE_TAGS, FailureReason.UNUSABLE_RESPONSE)
                             returnResult(false, "Error parsing JSON: nested data is null")
                         }
                     } else {
+                        reportFailure(Operation.AVAILABLE_TAGS, FailureReason.UNUSABLE_RESPONSE)
                         returnResult(false, "Error parsing JSON: Key 'data' not found")
                     }
                 } catch (e: Exception) {
+                    reportFailure(Operation.AVAILABLE_TAGS, FailureReason.UNUSABLE_RESPONSE)
                     // e.message can be null, which gives the text "Error parsing JSON: null".
                     returnResult(false, "Error parsing JSON: ${e.message}")
                 }
             }
             ?.addOnFailureListener { e ->
-                if (e is FirebaseFunctionsException) {
-                    val code = e.code
-                    val details = e.details
-                    // Both branches report (false, null), so the caller gets no error text for a
-                    // failed call.
-                    returnResult(false, null)
-                } else { returnResult(false, null) }
+                // returnResult gets no error text for a failed call. The reason goes to onFailure
+                // only.
+                reportFailure(Operation.AVAILABLE_TAGS, reasonFor(e))
+                returnResult(false, null)
             }
     }
 
@@ -99,11 +169,8 @@
                 returnResult(true, "unused")
             }
             ?.addOnFailureListener { e ->
-                if (e is FirebaseFunctionsException) {
-                    val code = e.code
-                    val details = e.details
-                    returnResult(false, null)
-                } else { returnResult(false, null) }
+                reportFailure(Operation.ACCOUNT_DELETION, reasonFor(e))
+                returnResult(false, null)
             }
     }
 
@@ -166,14 +233,14 @@
                 val song = parseApiResponse(data)
                 // Success follows parsing. A missing or non-map "data" entry, or any absent
                 // required field, gives (false, null).
+                if (song == null) {
+                    reportFailure(Operation.SIMILAR_SONG, FailureReason.UNUSABLE_RESPONSE)
+                }
                 returnResult(song != null, song)
             }
             ?.addOnFailureListener { e ->
-                if (e is FirebaseFunctionsException) {
-                    val code = e.code
-                    val details = e.details
-                    returnResult(false, null)
-                } else { returnResult(false, null) }
+                reportFailure(Operation.SIMILAR_SONG, reasonFor(e))
+                returnResult(false, null)
             }
     }
 
@@ -193,14 +260,14 @@
             ?.addOnSuccessListener { result ->
                 val data = (result.data as? Map<*, *>)?.get("data") as? Map<*, *>
                 val song = parseApiResponse(data)
+                if (song == null) {
+                    reportFailure(Operation.GENERATED_SONG, FailureReason.UNUSABLE_RESPONSE)
+                }
                 returnResult(song != null, song)
             }
             ?.addOnFailureListener { e ->
-                if (e is FirebaseFunctionsException) {
-                    val code = e.code
-                    val details = e.details
-                    returnResult(false, null)
-                } else { returnResult(false, null) }
+                reportFailure(Operation.GENERATED_SONG, reasonFor(e))
+                returnResult(false, null)
             }
     }
 
